The add button on the home screen only ever shows an icon. When the menu is expanded, an arrow points at the button, but nothing on the button says what it does, so a first-time user has to guess.

Let the code that builds this content supply an optional short text for the button. The text should sit beside the icon while the menu is expanded and disappear again when the menu is closed. Clicking must do the same thing in either form. Callers that supply no text, or a blank one, must keep today's icon-only button.

Today the button is a plain FloatingActionButton whose content is only AddIconLambda2(). The constructor of HomeFabContent takes state holders, a view model, a navigation controller and two display flags, but nothing that could carry a caption. When menuExpanded.value is true, arrowAnimation(showLabel) and an 8 dp spacer appear above the button. The arrow draws attention to the button, yet the button itself looks exactly the same whether the menu is open or closed. The gap is therefore in this class: a caller that wants to name the action has no way to pass the name in.

The value has to be optional. HomeScaffoldContent.kt already constructs HomeFabContent, and that call must keep compiling and keep drawing what it draws now. A nullable String at the end of the constructor, with null as its default, does this for both positional and named arguments. I do not want to reuse showLabel for the purpose, because it is a Boolean that goes to arrowAnimation, and giving it a second meaning would change the button for callers that set it only for the arrow.

For the captioned form I use ExtendedFloatingActionButton from Material 3, the library that already supplies the plain button. It has separate slots for icon and text and an expanded parameter that shows or hides the text. The alternative is to put a Row with the icon and a Text inside the existing FloatingActionButton. That would leave me to choose the padding, the minimum width and the transition by hand, all of which the library component already handles.

The expanded parameter gets menuExpanded.value, the same state that controls the arrow. The caption and the arrow then appear and disappear together, and no second flag can drift out of step with the first. The state is already read during composition here, so a toggle already triggers recomposition and the button simply picks up the new value. The comment above the arrow says that toggling adds or removes the arrow and spacer, and it has to mention the caption as well.

I keep the plain FloatingActionButton for the case without a text, instead of always using the extended component with expanded set to false. The two may look alike when collapsed, but keeping the present component with its present arguments is the surest way to leave existing callers unaffected. A blank string takes the same path as null, because an extended button around an empty caption would only be a wider button with nothing to read. Checking with isNullOrBlank also lets the compiler treat the text as non-null in the other branch.

Both forms must run the same action, so the DetailsClickAction is built once, before the branch, with the same nine arguments in the same order, and is then passed to whichever button is drawn. It is still created on each recomposition and still holds the state holders themselves, so the comment above it stays true. The modifier, containerColor and contentColor values are shared in the same way, which means that the caption is drawn in the onPrimary color next to the icon.

Two examples show the difference. If a caller passes no text and menuExpanded.value is true, the present code draws the arrow, the spacer and an icon-only button, and the new code draws the same. If a caller passes "Add item", the expanded menu gives the arrow, the spacer and a button with the icon followed by "Add item"; with menuExpanded.value false, only the icon remains on the button. At present there is no way to obtain that caption at all. When showFab is true nothing is emitted, whatever the text is, because the new branch sits inside the same check.

A long caption is the remaining layout risk. I limit the Text to one line, so the button does not grow taller, and I leave it to callers to choose something short. The showcase modifier now also lands on a button whose width can change while the menu opens. The highlight probably follows the measured bounds of its target, but that still has to be checked on a device with a caption set.

A Compose UI test should pin down the choice of form and the shared action. With "Add item", the button should be wider when menuExpanded is true than when it is false. With null and with a string of spaces, its width should stay the same in both states. A click in either form should have the same effect. I would measure width instead of searching for the caption as a text node, because the extended button may keep its text slot out of the semantics tree. For the same reason, the icon probably remains what a screen reader announces, so its description still has to be checked.

@@ -3,7 +3,8 @@
  * menu is expanded, an arrow animation and an 8 dp spacer sit above the button. The button gets
  * its modifier from the insert-target showcase state and uses the theme's primary and onPrimary
  * colors. On click it runs a DetailsClickAction that receives the dialog, selection, badge and
- * cart state holders.
+ * cart state holders. If buttonText is given, the button also shows that text beside its icon
+ * while the menu is expanded.
  */
 package app.home
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,7 +44,9 @@
     val badgeCount: State<Boolean>,
     val selectedItem: MutableState<Boolean>,
     val selectionState: MutableState<Boolean>,
-    val unreadState: State<CartUiState?>
+    val unreadState: State<CartUiState?>,
+    // Shown beside the icon while the menu is expanded; null or blank keeps the icon-only button.
+    val buttonText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +54,7 @@
         if (!showFab) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // menuExpanded is read during composition, so toggling it recomposes and adds or
-                // removes the arrow and spacer.
+                // removes the arrow and spacer, and the button's text if there is one.
                 if (menuExpanded.value) {
                     arrowAnimation(showLabel)
                     Spacer(modifier = Modifier.height(8.dp))
@@ -60,23 +65,37 @@
                 val contentColor = MaterialTheme.colorScheme.onPrimary
                 // A new DetailsClickAction is built on each recomposition, holding the state
                 // holders themselves rather than their current values.
-                FloatingActionButton(
-                    onClick = DetailsClickAction(
-                        showDialog,
-                        viewModel,
-                        navController,
-                        context,
-                        pendingState,
-                        badgeCount,
-                        selectedItem,
-                        selectionState,
-                        unreadState
-                    ),
-                    modifier = modifier,
-                    containerColor = containerColor,
-                    contentColor = contentColor,
-                    content = { AddIconLambda2() }
+                val onClick = DetailsClickAction(
+                    showDialog,
+                    viewModel,
+                    navController,
+                    context,
+                    pendingState,
+                    badgeCount,
+                    selectedItem,
+                    selectionState,
+                    unreadState
                 )
+                if (buttonText.isNullOrBlank()) {
+                    FloatingActionButton(
+                        onClick = onClick,
+                        modifier = modifier,
+                        containerColor = containerColor,
+                        contentColor = contentColor,
+                        content = { AddIconLambda2() }
+                    )
+                } else {
+                    // Collapses to the icon alone when the menu is closed.
+                    ExtendedFloatingActionButton(
+                        text = { Text(text = buttonText, maxLines = 1) },
+                        icon = { AddIconLambda2() },
+                        onClick = onClick,
+                        modifier = modifier,
+                        expanded = menuExpanded.value,
+                        containerColor = containerColor,
+                        contentColor = contentColor
+                    )
+                }
             }
         }
     }
